Every time the user switches to another navigation group on the home screen, the pager jumps back to that group's first page. Whatever page they had open in the group they left is forgotten. It is also forgotten when the screen is recreated.

Each group should come back on the page the user last had open in it. That should still hold after a rotation or process recreation. If the group now has fewer pages than before, the last existing page should be shown instead. A group that has never been visited should still open on its first page, as it does today.

Today the activity remembers only one thing about the pager: the navigation id. `onSaveInstanceState` writes `NAVIGATION_ID_KEY`, and `onCreate` reads it back from the saved state or from the intent. The page inside a group is not tracked at all. `changeSpinner(naviId)` sets the new id on the adapter, calls `notifyDataSetChanged` and then always calls `mPager.setCurrentItem(0, false)`. So the position inside a group survives only while that group stays on screen, and only through the pager's own view state.

The subclass switches groups through `changeSpinner` from its action bar set-up. That set-up probably reacts to a spinner selection, and spinners usually report their initial selection once they are laid out. When that happens after a recreation, `changeSpinner` is called with the group that is already showing. The hard-coded 0 then throws away whatever page the pager had restored. Keeping a remembered page per group fixes that case as well as the real switch between groups.

I keep a `SparseIntArray` from navigation id to last page position. I considered relying on the pager's own state, or writing a single extra page int beside `NAVIGATION_ID_KEY`. Neither covers groups that are not on screen, and the whole point is to come back to a group left a while ago. A map keyed by navigation id is the smallest thing that fits. `SparseIntArray` is the platform's type for int-to-int maps and avoids boxing.

The map gets its entries in three places.

- The existing `onPageSelected` listener records the position for the adapter's current navigation id.
- `changeSpinner` first stores `mPager.getCurrentItem()` for the group being left. This covers the starting page 0, and a position restored by the pager without a page-selected callback.
- `onSaveInstanceState` stores the current group's page once more before writing the map out.

A `Bundle` cannot hold a `SparseIntArray` directly, so I write two parallel int arrays under two private keys. On restore I accept them only when both are present and of equal length; otherwise the map simply starts empty. These keys are new and private. `NAVIGATION_ID_KEY` keeps its name and meaning, so anything that hands a navigation id through the intent keeps working. A theme restart still passes only the navigation id, so after one every group begins again at its first page. I am not changing that, because the restart intent is built outside this class.

In `changeSpinner`, the order of operations matters. I read the remembered page for `naviId` before calling `setNavigationId` and `notifyDataSetChanged`. When the new group has fewer pages than the pager's current position, the pager may clamp its position during the data-set change and fire `onPageSelected`. By then the adapter already reports the new id, so the listener would overwrite the very value I am about to use. Reading it first avoids that.

After the data-set change I clamp the page against `mPagerAdapter.getCount()`. The adapter is the pager's `PagerAdapter`, so `getCount` is there. A remembered page at or past the count becomes `count - 1`, and with an empty group it becomes 0, which is what the method passes today. A group with no entry falls back to 0 through `mLastPages.get(naviId, 0)`, so first visits behave exactly as before.

An example. The user is in group 1 on page 2 and switches to group 2. Under the present lines the pager shows page 0 of group 2; under the new lines it also shows page 0, because group 2 has no entry, and group 1 is stored with 2. Switching back to group 1 gives page 0 today and page 2 with the change. If group 1 meanwhile offers only 2 pages, the stored 2 is at the count, so the pager shows page 1.

A second example. `changeSpinner(3)` is called while group 3 is already showing on page 4. Today that jumps to page 0. With the change it stores 4 for group 3, reads 4 back and stays on page 4.

The footer-button refresh in `onPageSelected` is left as it is. Recording the position is added in front of it and does not depend on whether the page is added.

The class comment and the comment on `changeSpinner` both describe the old behaviour, so I update them. Tests should pin down four things:

- A return to a visited group lands on its remembered page.
- A first visit lands on 0.
- A remembered page beyond the group's page count is clamped to the last page.
- After saving and restoring the instance state, switching to another group still finds its remembered page.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import asia.eldeto.appmanager.core.R;
@@ -10,12 +11,19 @@
 /**
  * Home screen frame: a toolbar and a pager whose pages are the group of the current navigation id.
  * The navigation id is kept in the instance state, so a recreated screen shows the same group, and
- * a theme restart hands it on in its intent.
+ * a theme restart hands it on in its intent. The last shown page of every group is kept in the
+ * instance state too, so switching back to a group shows the page the user left it on.
  */
 public abstract class BaseViewPagerTabListViewActivity extends ThemeMainActivity {
 
 	/** Key of the navigation id in the instance state, and in the intent of a theme restart. */
 	public static final String NAVIGATION_ID_KEY = "NAVIGATION_ID_KEY";
+	/** Keys of the navigation ids and of their last shown pages in the instance state. */
+	private static final String PAGE_GROUP_IDS_KEY = "PAGE_GROUP_IDS_KEY";
+	private static final String PAGE_POSITIONS_KEY = "PAGE_POSITIONS_KEY";
+
+	/** Last shown page of each navigation group, by navigation id. */
+	private final SparseIntArray mLastPages = new SparseIntArray();
 
 	protected BaseNavigationAdapter mPagerAdapter;
 	protected ViewPager mPager;
@@ -40,6 +48,7 @@
 		}else{
 			navigation_id = initFirstNavigationPage();
 		}
+		restoreLastPages(savedInstanceState);
 		mToolbar = (Toolbar)findViewById(R.id.toolbar);
 		mPager = (ViewPager)findViewById(R.id.pager);
 		mPagerAdapter = createNavigationAdapter();
@@ -48,6 +57,7 @@
 		mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				mLastPages.put(mPagerAdapter.getNavigationId(), position);
 				// The floating button follows the checks of the page that comes on screen.
 				AbsHomeFragment<?> page = mPagerAdapter.getItemAt(position);
 				if(page != null && page.isAdded()){
@@ -64,6 +74,33 @@
 		super.onSaveInstanceState(outState);
 		if(mPagerAdapter != null){
 			outState.putInt(NAVIGATION_ID_KEY, mPagerAdapter.getNavigationId());
+			if(mPager != null){
+				mLastPages.put(mPagerAdapter.getNavigationId(), mPager.getCurrentItem());
+			}
+			int size = mLastPages.size();
+			int[] ids = new int[size];
+			int[] positions = new int[size];
+			for(int i = 0; i < size; i++){
+				ids[i] = mLastPages.keyAt(i);
+				positions[i] = mLastPages.valueAt(i);
+			}
+			outState.putIntArray(PAGE_GROUP_IDS_KEY, ids);
+			outState.putIntArray(PAGE_POSITIONS_KEY, positions);
+		}
+	}
+
+	private void restoreLastPages(Bundle savedInstanceState){
+		mLastPages.clear();
+		if(savedInstanceState == null){
+			return;
+		}
+		int[] ids = savedInstanceState.getIntArray(PAGE_GROUP_IDS_KEY);
+		int[] positions = savedInstanceState.getIntArray(PAGE_POSITIONS_KEY);
+		if(ids == null || positions == null || ids.length != positions.length){
+			return;
+		}
+		for(int i = 0; i < ids.length; i++){
+			mLastPages.put(ids[i], positions[i]);
 		}
 	}
 
@@ -76,12 +113,21 @@
 	}
 
 	/**
-	 * Puts the pages of the group naviId into the pager and shows its first page.
+	 * Puts the pages of the group naviId into the pager and shows the page last shown in that group,
+	 * or its first page if the group has not been shown yet. A remembered page past the end of the
+	 * group falls back to its last page.
 	 */
 	protected void changeSpinner(int naviId){
+		mLastPages.put(mPagerAdapter.getNavigationId(), mPager.getCurrentItem());
+		// Read before the data set changes: the pager may report a clamped page for the new group.
+		int page = mLastPages.get(naviId, 0);
 		mPagerAdapter.setNavigationId(naviId);
 		mPagerAdapter.notifyDataSetChanged();
-		mPager.setCurrentItem(0, false);
+		int count = mPagerAdapter.getCount();
+		if(page >= count){
+			page = Math.max(count - 1, 0);
+		}
+		mPager.setCurrentItem(page, false);
 	}
 
 	public void showToolbar(){
